A push message can arrive with a blank title or description, and the class then hands that blank straight to whoever builds the notification, which can end up with an empty heading or no body. The payload often still says what the push is about, through its type name and its numeric type. Let a push message offer a heading and a body that are fit to show, filled in from those other fields when its own text is blank, without the body merely repeating the heading. The existing raw values and the JSON form must stay as they are.

The class is a plain carrier for a pushed payload. getDescription returns mDescription and getTitle returns mTitle, each exactly as the JSON supplied it. If the key is absent the field stays null, and if the server sends an empty or whitespace string, that string comes back unchanged. Nothing here offers a reader anything better than the raw value.

That matters because the raw values go directly to the screen. Both PushManager and AppPushMessageReceiver pass getTitle() and getDescription() as the text arguments of showNotification. With a blank title, the heading of the notification is probably blank too, unless showNotification has some substitute of its own, which still has to be checked. A user who sees an empty heading has no idea whether the push is worth opening.

The payload usually carries enough to do better. It has a type name in mTypeName, and it has mMessageType, whose comment documents 1 as an information centre abnormal alert and 2 as a custom reminder. Those meanings live only in a comment today, so no code can turn the number into words. I want them as named values with a label each, reusing the very wording of the comment so that no new vocabulary appears.

For the heading, the order I settle on is title, then type name, then the label of the numeric type. It runs from the most specific to the most general. The type name is chosen by the server for this push, so it beats a label that only knows about two broad categories. The label is the last step because the int always has some value, which means the chain always ends in real text.

A number outside the two documented ones needs an answer as well. The receiver already compares the type with 0, and 0 is also what the int field holds when message_type is missing from the payload. Inventing a meaning for 0 would be a guess, so every other value falls to getChannelName, the fixed display label the class already has. It is general, but it is true of any push this class models.

The body needs a slightly different rule. A description with text in it is always used as it stands. When it is blank, the type name is the natural replacement, but not if the heading has already taken it, since showing the same words twice tells the user nothing. So the body passes over any candidate equal to the heading and tries the type label next. If that also equals the heading, there is nothing left to add, and the body is simply the raw description, just as getDescription gives it. That can be null, which is no worse than what callers receive now, and the method comment says so.

Take a payload with a blank title, typename "超速", type 1 and no description. Today getTitle gives the blank and getDescription gives null. With the new methods the heading is "超速", and the body is "信息中心异常提醒", because the type name is already used above it. Now take title "保养提醒", description "明天到期" and type 2. Heading and body are then the title and description exactly as sent, so a complete payload reads the same through either pair of getters.

I considered putting the fallback inside getTitle and getDescription themselves, which would improve every notification without touching a caller. I decide against it. HomePageFragment copies getTitle() into an entity of its own, and other code may rely on a missing title being null. Changing what a getter returns would alter those results silently. Separate methods leave the raw values alone and let each place that shows text move over when it is ready. The cost is that the notifications themselves do not change until the showNotification calls use the new pair, and that is a follow-up in those classes.

Serialization is the trap in this approach. The class is mapped with Jackson, and by default Jackson treats a public getter as a property. Two new public getters would therefore add two derived keys whenever a message is written back to JSON. Marking both with JsonIgnore, from the same annotation package as the JsonProperty already imported, keeps the written form as it is. The two helpers behind them are private, so default detection leaves them out anyway.

For blankness I treat null, the empty string and whitespace alike, because a title made of spaces looks just as empty on screen as a missing one. The check trims only in order to decide. Text that passes is returned untrimmed, so a title with a leading space is shown as the server wrote it. I use trim and length, which are available on every Android level, and that avoids pulling an Android class into an entity that so far imports only Jackson annotations.

Two comments need to follow. The description at the top of the file lists what the class derives, so it should mention the display text next to the notification id and the channel label. The comment on mMessageType should point to the named values, so that whoever introduces a third type finds the place where its label belongs. The type field itself stays an int, because PushManager puts it into an intent extra and compares nothing against an enum.

Tests should pin the order of the chain: title present, title blank with a type name, and both blank for types 1, 2 and 0. For the body they should cover a present description, a blank one with a distinct type name, a blank one whose type name already serves as the heading, and the case where everything is blank, which must return the raw description. A title made only of spaces deserves its own case. One more test should serialize a message and check that neither derived text appears among the keys, since that is the easiest part to break later without noticing.

@@ -2,10 +2,12 @@
  * Models a message push payload, extending BasePushResponse: an id, a numeric type, a title, a
  * description, a type name and a user id. getNotificationMId derives an int identifier from the
  * message id, so repeated pushes with the same id give the same number. getChannelName returns a
- * fixed display label.
+ * fixed display label. getDisplayTitle and getDisplayDescription give text that is fit to show when
+ * the payload leaves the title or the description blank; they are not part of the JSON form.
  */
 package com.bratavik.android.truck.manager.entity;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class PushMessageResponse extends BasePushResponse {
@@ -15,13 +17,28 @@
     public static final String MESSAGE_TYPE = "message_type";
 
     /**
+     * 消息类型：信息中心异常提醒
+     */
+    public static final int TYPE_ABNORMAL_ALERT = 1;
+
+    /**
+     * 消息类型：自定义提醒
+     */
+    public static final int TYPE_CUSTOM_REMINDER = 2;
+
+    private static final String LABEL_ABNORMAL_ALERT = "信息中心异常提醒";
+
+    private static final String LABEL_CUSTOM_REMINDER = "自定义提醒";
+
+    /**
      * 消息Id，可用做消息推送过滤，对该值进行hashcode，可以作为通知栏通知的唯一标识
      */
     @JsonProperty("message_id")
     private String mMessageId;
 
     /**
-     * 消息类型，1：信息中心异常提醒，2：自定义提醒
+     * 消息类型，1：信息中心异常提醒，2：自定义提醒，
+     * 见TYPE_ABNORMAL_ALERT和TYPE_CUSTOM_REMINDER，显示名称见labelForType
      */
     @JsonProperty("message_type")
     private int mMessageType;
@@ -54,6 +71,36 @@
         return mDescription;
     }
 
+    /**
+     * Body text to show under getDisplayTitle. A blank description gives way to the type name, then
+     * to the label of the message type; a candidate that only repeats the heading is passed over.
+     *
+     * @return the text to show, or the raw description, possibly null, when nothing is left to add
+     */
+    @JsonIgnore
+    public String getDisplayDescription() {
+        if (!isBlank(mDescription)) {
+            return mDescription;
+        }
+        String heading = getDisplayTitle();
+        if (!isBlank(mTypeName) && !mTypeName.equals(heading)) {
+            return mTypeName;
+        }
+        String label = labelForType();
+        return label.equals(heading) ? mDescription : label;
+    }
+
+    /**
+     * Heading to show: the title, else the type name, else the label of the message type.
+     */
+    @JsonIgnore
+    public String getDisplayTitle() {
+        if (!isBlank(mTitle)) {
+            return mTitle;
+        }
+        return isBlank(mTypeName) ? labelForType() : mTypeName;
+    }
+
     public String getMessageId() {
         return mMessageId;
     }
@@ -76,6 +123,25 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Any type other than the two documented ones, including the 0 left when the payload has no
+     * message_type, gets the general channel label.
+     */
+    private String labelForType() {
+        switch (mMessageType) {
+            case TYPE_ABNORMAL_ALERT:
+                return LABEL_ABNORMAL_ALERT;
+            case TYPE_CUSTOM_REMINDER:
+                return LABEL_CUSTOM_REMINDER;
+            default:
+                return getChannelName();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getTypeName() {
